A correction or INR entry in the treatment-plan transactions table that has been typed but not yet applied cannot be put right. A typo or an entry on the wrong PA can only be undone by reverting, which throws away every other unapplied entry as well. Users should be able to edit the text of a single unapplied entry, or remove it after confirming, from buttons beside View and Print. An edited entry takes the time of the edit as its date. Entries already in the chart must stay untouchable. A newly made or edited entry should be left selected and in sight.

The panel holds new entries in `_added` and also puts them in the table's own list. `apply` copies them into the chart with `addAll` and clears the holding list, while `revert` clears it and reloads the table from the chart. Between those two steps an entry exists only here, which is exactly when a user would want to fix it, and nothing at present lets them do so for a single entry.

Take two unapplied entries, a correction reading "Unist should be 10" and an INR reading "Need notes". Today the user who spots the misspelling has two choices. `apply` puts both in the chart with the typo. `revert` clears both and shows only what the chart holds, so the INR has to be typed again along with the correction. With the change, the user selects the correction, presses Edit, fixes the word and confirms. `_added` still has two entries, the first now reading "Units should be 10", and the INR is never touched.

The first obstacle is that `_added` is a plain list of `PAExtra`. An entry is built from the session, a PA, a null date, the text and a type. To change its text I either need a setter on `PAExtra` or have to build the entry afresh. I do not want to lean on a setter I have not confirmed, and building afresh uses the constructor call that `makeNew` already relies on. That route needs the PA again, and I would rather not assume that the entry hands it back.

So I keep the PA next to the entry in a small private class, `Pending`, and `_added` becomes a list of those. The PA is final because an edit changes only the text; an entry made on the wrong PA is removed and made again. The entry itself is replaceable, since an edit swaps in a new one. A parallel map from entry to PA would also work, but two structures that have to be cleared and updated together are easier to get out of step than one.

Building an entry moves into `createEntry`, shared by `makeNew` and the edit path, so both produce the same kind of object: id 0, null date, marked for sending. The null date means now, so an edited entry carries the time of the edit and not of its first typing. I think that is right for something that has not left this panel, and the comment on the edit method says so, because a user who sorts by date will notice it.

Matching a table row to its pending entry has to go by identity. Every unapplied entry is built with id 0, so if `PAExtra` happens to define equality by id, an `indexOf` or `contains` would confuse one pending entry with another, and Remove could drop the wrong one. `getSelectedPending` therefore compares with `==`, and `Pending` defines no equality of its own, so `_added.remove(pending)` also goes by identity.

The rule that chart entries are untouchable falls out of the same lookup. `getSelectedPending` returns null when no row is selected and when the selected row is not in `_added`. The two buttons are enabled only when it returns something, and both actions ask it again before doing anything. The second check matters if the rows ever move under an unchanged selection, for example through sorting: a button might briefly be enabled for a row that no longer qualifies, and pressing it then does nothing to the chart's data.

The button state has to follow more than the selection. `apply` does not touch the table, so a selected entry stays selected while it stops being pending; without a refresh there, Edit would stay enabled on an entry now in the chart. I call `updateButtons` at the end of `apply` for that reason. In `revert` the reload most likely clears the selection and so triggers the listener anyway, but an explicit call costs one line and does not depend on how the model announces a new list.

Editing reuses `TextDialog.show` in the form `makeNew` uses, with the current comment in the place where `makeNew` passes an empty string. That argument is probably the initial text, which the plain three-argument use of the same dialog for comments also suggests. A cancelled or empty dialog leaves the entry alone, the same rule as for a new one, and so does unchanged text, so that opening an entry and confirming it as it stands does not move its date. Emptying the text is deliberately not a way to delete; Remove is.

Remove asks first. The text lives nowhere else, so once it is dropped it is gone, and the button sits next to Edit where a slip is easy. `JOptionPane` from Swing does this without any assumption about what `MsgDlg` offers. On anything but Yes the method returns before it touches either list. On Yes the entry leaves both `_added` and the table's list, because leaving it in only one would either show a row that is never applied or apply one that is no longer shown.

Announcing a whole-table change makes a `JTable` drop its selection. After an edit that would leave the user with no row marked and both buttons disabled, and after `makeNew` the new row may sit below the visible part. `refreshAndSelect` fires the change, then finds the entry again by identity, selects it and scrolls to it. I search for it after the event and do not reuse the old index, in case the model reorders its list when it is told of the change. The result is that a freshly typed entry can be corrected with one click.

For the caller, the signatures of `makeNew`, `apply` and `revert` stay as they are. `PriorAuthEditor` calls `makeNew(pa, false)`, `apply` and `revert`, and takes `hasChanges` into a condition of its own. One thing still has to be checked there: if that condition is worked out only after its own actions, removing the last pending entry here leaves its outcome stale until the next time. That should be harmless, since applying with nothing pending adds nothing to the chart, so I leave it out of this work.

In `apply` the `addAll` becomes a loop that adds each pending entry's current `PAExtra`. The order is the order in which they were made, and an edited entry keeps its place because the swap happens inside its `Pending`. For the example above the chart receives "Units should be 10" followed by "Need notes", where the present code would pass on the misspelt text in the same first position.

A test should pin down a few things. After making two entries and editing the first, `apply` must give the chart the new text and the untouched second entry, in that order, and never the old text. After removing one of two, only the other must arrive. With two entries of identical text, removing the second must leave the first object in place, which guards the identity comparison. Selecting a chart entry must leave Edit and Remove disabled, and so must calling `apply` with a pending entry selected. The dialogs make the edit and remove paths awkward to drive automatically, so those are probably best walked through by hand as well.

@@ -3,6 +3,7 @@
  * terminations) in a sortable, single-selection table. View opens the selected entry in the
  * dialog of its type, and Print sends it to PrintPAExtra. makeNew adds a correction or INR entry
  * that is held here until apply copies it into the chart's list, from which Chart.send sends it.
+ * Until then Edit changes its text and Remove drops it; the chart's own entries allow neither.
  */
 package dvns.milan.editors;
 
@@ -30,11 +31,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PAExtraEditor extends JPanel
 {
@@ -47,7 +51,24 @@
 	 * Entries made by makeNew since the last apply or revert; the table shows them after the
 	 * chart's own entries.
 	 */
-	private List<PAExtra> _added = new ArrayList<PAExtra>();
+	private List<Pending> _added = new ArrayList<Pending>();
+	private JButton _editButton;
+	private JButton _removeButton;
+
+	/**
+	 * An entry not yet applied, with its PA, so that it can be made again with other text.
+	 */
+	private static class Pending
+	{
+		private final PriorAuth _pa;
+		private PAExtra _extra;
+
+		Pending(PriorAuth pa, PAExtra extra)
+		{
+			_pa = pa;
+			_extra = extra;
+		}
+	}
 
 	public PAExtraEditor(Session session, MilanIO mio, Chart chart)
 	{
@@ -78,6 +99,18 @@
 		pPanel.add(new JButton(new AbstractAction("Print") {
 			public void actionPerformed(ActionEvent e) { print(); }}),
 			new GBC(1, 0, 1, 1, 0.0, 0.0, GridBagConstants.WEST, GridBagConstants.NONE));
+		_editButton = new JButton(new AbstractAction("Edit") {
+			public void actionPerformed(ActionEvent e) { editPending(); }});
+		pPanel.add(_editButton,
+			new GBC(2, 0, 1, 1, 0.0, 0.0, GridBagConstants.WEST, GridBagConstants.NONE));
+		_removeButton = new JButton(new AbstractAction("Remove") {
+			public void actionPerformed(ActionEvent e) { removePending(); }});
+		pPanel.add(_removeButton,
+			new GBC(3, 0, 1, 1, 0.0, 0.0, GridBagConstants.WEST, GridBagConstants.NONE));
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) { updateButtons(); }
+		});
+		updateButtons();
 		add(pPanel, new GBC(0, 1, 1, 1, 0.0, 0.0, GridBagConstants.WEST,
 				GridBagConstants.NONE, GridBagConstants.NO_INSETS));
 	}
@@ -94,17 +127,23 @@
 	{
 		_added.clear();
 		_tableModel.setList(new ArrayList<PAExtra>(_chart.getPAExtras()));
+		updateButtons();
 	}
 
 	public void apply() throws Exception
 	{
-		_chart.getPAExtras().addAll(_added);
+		for (Pending pending : _added)
+		{
+			_chart.getPAExtras().add(pending._extra);
+		}
 		_added.clear();
+		// The selected entry may just have become one of the chart's own.
+		updateButtons();
 	}
 
 	/**
 	 * Asks for the text of a new entry on the given PA: an INR when inr is set, else a correction.
-	 * A cancelled or empty dialog adds nothing.
+	 * A cancelled or empty dialog adds nothing; otherwise the new entry is left selected.
 	 */
 	public void makeNew(PriorAuth pa, boolean inr)
 	{
@@ -112,11 +151,16 @@
 		String text = TextDialog.show(this, "New " + type, "", true);
 		if (text == null || text.isEmpty()) return;
 
+		PAExtra extra = createEntry(pa, type, text);
+		_added.add(new Pending(pa, extra));
+		_tableModel.getList().add(extra);
+		refreshAndSelect(extra);
+	}
+
+	private PAExtra createEntry(PriorAuth pa, PAExtra.Type type, String text)
+	{
 		// A null date is now; the new entry is marked for sending.
-		PAExtra extra = new PAExtra(_session, 0, pa, null, "", "", text, type, 0);
-		_added.add(extra);
-		_tableModel.getList().add(extra);
-		_tableModel.fireTableDataChanged();
+		return new PAExtra(_session, 0, pa, null, "", "", text, type, 0);
 	}
 
 	private PAExtra getSelected()
@@ -129,6 +173,79 @@
 		}
 		// Sorting reorders the list itself, so the view row is the list index.
 		return _tableModel.getList().get(row);
+	}
+
+	/**
+	 * The selected entry if it is not yet applied, else null. Entries are compared by identity,
+	 * as all those not yet applied have the id 0.
+	 */
+	private Pending getSelectedPending()
+	{
+		int row = _table.getSelectedRow();
+		if (row < 0) return null;
+		PAExtra pae = _tableModel.getList().get(row);
+		for (Pending pending : _added)
+		{
+			if (pending._extra == pae) return pending;
+		}
+		return null;
+	}
+
+	private void updateButtons()
+	{
+		boolean enabled = getSelectedPending() != null;
+		_editButton.setEnabled(enabled);
+		_removeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the changed list, with the given entry selected and scrolled into sight.
+	 */
+	private void refreshAndSelect(PAExtra extra)
+	{
+		_tableModel.fireTableDataChanged();
+		for (int row = 0; row < _tableModel.getList().size(); row++)
+		{
+			if (_tableModel.getList().get(row) != extra) continue;
+			_table.setRowSelectionInterval(row, row);
+			_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+			return;
+		}
+	}
+
+	/**
+	 * Asks for other text for the selected entry and makes the entry again with it, dated now.
+	 * A cancelled or empty dialog, or the same text, changes nothing.
+	 */
+	private void editPending()
+	{
+		Pending pending = getSelectedPending();
+		if (pending == null) return;
+
+		int row = _table.getSelectedRow();
+		PAExtra.Type type = pending._extra.getType();
+		String comment = pending._extra.getComment();
+		String text = TextDialog.show(this, "Edit " + type, comment, true);
+		if (text == null || text.isEmpty() || text.equals(comment)) return;
+
+		pending._extra = createEntry(pending._pa, type, text);
+		_tableModel.getList().set(row, pending._extra);
+		refreshAndSelect(pending._extra);
+	}
+
+	private void removePending()
+	{
+		Pending pending = getSelectedPending();
+		if (pending == null) return;
+
+		int row = _table.getSelectedRow();
+		int answer = JOptionPane.showConfirmDialog(this, "Remove the selected entry?", "Remove",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		_added.remove(pending);
+		_tableModel.getList().remove(row);
+		_tableModel.fireTableDataChanged();
 	}
 
 	/**
